Every request path is glued straight onto the base API address, so anything other than a bare relative path goes wrong. A path written with a leading slash ends up with a double slash after the API version folder, and a full address (for example one a screen already built from the base URL, or one on another host) gets the base address stuck in front of it. Callers should be able to pass either a relative path, with or without a leading slash, or a complete http/https address. Both should reach the intended endpoint.

All four request helpers, get, post, get_version_android and google_remarketing_post, build their target through getAbsoluteUrl. Today that method returns getBaseURL() + relativeUrl and nothing more. Its own comment says BASE_URL already ends in "/" and relative paths "should not start with one". That is a rule the callers have to remember, and nothing enforces it. The context argument is ignored, and the string is not inspected at all.

There are two ways this goes wrong. The first is a leading slash. With "/common.php", BASE_URL is HOST + "api_3.0.1/", so the result is HOST + "api_3.0.1//common.php". Many servers treat the doubled slash as a different path, or at least a different cache key. The second is an address that is already complete. The app builds at least one such string as getBaseURL() + "common.php". If a string like that ever reaches post, today's code produces BASE_URL + BASE_URL + "common.php", which is nonsense. The same happens to anything built on the separate CREDIT_CARD_HOST or PAYPAL_HOST constants, because the helpers assume every address lives under BASE_URL.

I want getAbsoluteUrl to resolve the string instead of only concatenating it. If it already starts with a scheme, it is used unchanged. Otherwise it is a path under BASE_URL, and any leading slashes are dropped before appending. I check for "http://" and "https://" without regard to case, using String.regionMatches with ignoreCase. That avoids building a lowercase copy, and it also covers an upper-case scheme typed into a constant. The two schemes go into a small private array next to the host constants, so the list sits where the other address rules live. I keep it private because nothing outside this class needs it.

I considered other routes. One is to add separate helpers such as postAbsolute for full addresses, but every caller would then have to choose correctly, which is the same burden the current comment puts on them. Another is to parse the string with java.net.URI or android.net.Uri. That would throw or behave oddly on the query-string fragments some callers may append, and it is more than this job needs. A plain prefix check and a slash strip keep the resolution predictable. Putting it in the one private method means all four request helpers pick it up with no change to their signatures, and every existing call still compiles.

Examples under the present lines and the new ones. "common.php" gives HOST + "api_3.0.1/common.php" in both cases, so the ordinary callers see exactly the same URL. "/common.php" gives HOST + "api_3.0.1//common.php" now, and HOST + "api_3.0.1/common.php" after. getBaseURL() + "common.php" currently doubles the base, and after the change it passes through unchanged. That relies on HOST carrying an http or https scheme, which is probably how UrlConstants.appBaseUrl is configured. If it were scheme-less, such a string would simply be treated as a path, no worse than today.

Edge cases. A null relativeUrl currently becomes BASE_URL followed by the text "null", because Java concatenation does that. I do not want to invent a new meaning or a new exception for it, so a null path falls through to the same plain concatenation. Several slashes in a row, such as "//common.php", are all stripped. That also means a protocol-relative address like "//cdn/x" is read as a path under BASE_URL rather than as another host. I accept that, because the helpers never supported protocol-relative addresses and guessing a scheme for them would be wrong. A string that is only slashes resolves to BASE_URL itself. Slashes inside the path and any query part are never touched, because stripping stops at the first non-slash character.

Nothing else in the request methods changes. post still adds the version field under the same non-null condition. get_version_android still needs non-null params for its log line. google_remarketing_post still sets its 30-second timeout on its own client. The log lines already print the resolved url, so they now show the corrected address with no change of their own.

The comments have to follow. The file header currently says each relative path is appended to BASE_URL, which is no longer the whole story. It should mention that full http/https addresses pass through and leading slashes are ignored. The javadoc on BASE_URL gives "common.php" as the example resolution, and it can note that "/common.php" now resolves the same way. The comment inside getAbsoluteUrl that tells callers not to start with a slash becomes false, so it is replaced by one that describes the resolution rule.

A test of getAbsoluteUrl would pin down the following cases: "common.php" and "/common.php" give the same result; "///common.php" also gives that result; "https://x/y" and "HTTP://x/y" come back unchanged; getBaseURL() + "a.php" comes back unchanged; and null still yields the base followed by "null". Because the method is private, the test would probably go through post with a handler and inspect the requested address, or the method could later be exposed to tests. I leave that choice for the test itself rather than widening visibility now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send HTTP requests through two shared AsyncHttpClient instances, one for
  * general API calls and one for remarketing posts. Each relative path is appended to BASE_URL,
- * which is the configured host followed by the API version folder. post also adds the app version
+ * which is the configured host followed by the API version folder; leading slashes on the path are
+ * ignored, and a path that is already a full http:// or https:// address is sent to that address
+ * unchanged. post also adds the app version
  * string to the parameters; get_version_android posts the parameters unchanged;
  * google_remarketing_post uses its own client with a 30-second timeout.
  */
@@ -27,13 +29,19 @@
 	public final static String HOST = UrlConstants.appBaseUrl; // 主机/域名
 	public final static String SAMMYDRESS_API_VERSION = "api_3.0.1";// api接口版本
 	/**
-	 * "common.php" therefore resolves to HOST + "api_3.0.1/common.php".
+	 * "common.php" therefore resolves to HOST + "api_3.0.1/common.php", and so does "/common.php".
 	 */
 	public final static String BASE_URL = HOST+SAMMYDRESS_API_VERSION+"/";
 	public final static String CREDIT_CARD_HOST = "https://payment.shop.example/"; 
 	
 	//PayPal h5页面
 	public final static String PAYPAL_HOST = "http://m.shop.example/api_2.1/controller_users.php";
+	
+	/**
+	 * Schemes that mark a url as already absolute; such urls are requested as they are instead of
+	 * being appended to BASE_URL.
+	 */
+	private final static String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 	  
 	public static void get(Context context, String relativeUrl, RequestParams params,AsyncHttpResponseHandler responseHandler) {
 		String url = getAbsoluteUrl(context, relativeUrl);
@@ -68,9 +76,35 @@
 	}
 
 	private static String getAbsoluteUrl(Context context, String relativeUrl) {	
-		// Plain concatenation with no separator added: BASE_URL already ends in "/", so relative
-		// paths should not start with one.
-		return getBaseURL() + relativeUrl;
+		// A url that already carries a scheme (for example one built from getBaseURL(), or one on
+		// CREDIT_CARD_HOST or PAYPAL_HOST) is used unchanged. Anything else is a path under
+		// BASE_URL; BASE_URL already ends in "/", so leading slashes on the path are dropped to
+		// avoid a "//" after the API version folder. A null path falls through to plain
+		// concatenation.
+		if (relativeUrl == null) {
+			return getBaseURL() + relativeUrl;
+		}
+		if (isAbsoluteUrl(relativeUrl)) {
+			return relativeUrl;
+		}
+		return getBaseURL() + stripLeadingSlashes(relativeUrl);
+	}
+	
+	private static boolean isAbsoluteUrl(String url) {
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 	
 	public static void google_remarketing_post(Context context, String relativeUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
